The meeting screen always opens on the first tab, so a caller such as the workbench cannot send the user straight to the team meetings or meeting room page. The add button's visibility also depends on hard-coded page numbers, one of which (3) does not exist, and it is only set when the user changes page. Callers should be able to choose the starting tab. Without a choice, or with an invalid one, the screen should open on the first tab as it does now. The add button must appear only on the my-meetings tab, and must be right from the first display.

Today the screen builds two parallel lists in `initViews`, `listTitle` and `fragmentsList`, and hands both to `FragmentAdp`. The adapter pairs a title with a page by index. A comment warns that the two orders must match, but nothing in the code enforces it. Adding or reordering a tab means touching two separate sequences and keeping them in step by hand.

The add button is driven entirely by `onPageSelected`, which tests `position == 3 || position == 2 || position == 1`. There are only three pages, so index 3 can never occur. The rule it is trying to say is "visible only on the first tab", but it is written as a list of exceptions that has to grow with every new tab. More importantly, `onPageSelected` only fires when the page changes. The button's state on first display is whatever the layout gives it, probably visible. That happens to be right while the screen always opens on page 0.

`initDatas` receives a `JumpParameter` but ignores it, so there is no way to open the screen anywhere but the first tab. The workbench launches this activity with a plain `IntentUtil.go(context, MeetAty.class)`. Sending someone directly to the meeting rooms is a natural next wish, and the one obvious hook for it is that unused `initDatas`.

I want three things, all serving the single purpose of a selectable starting tab. The first is a way for a caller to pick the tab. The second is a button that follows the selected tab from the very first frame. The third is tab registration that keeps title and fragment together, so the indexes callers pass can be trusted.

For the caller side I add a public key, `EXTRA_TAB`, and public tab indexes `TAB_MY_MEET`, `TAB_TEAM_MEET` and `TAB_MEET_ROOM`, numbered in the order the tabs are registered. I don't know for certain how `IntentUtil.go` carries arguments, so I accept the value from two places. If it comes through the framework's `JumpParameter`, it is read with `parameter.get(EXTRA_TAB)` and used only when it is an `Integer`. Otherwise I fall back to an int extra on the activity's own intent via `getIntent().getIntExtra(EXTRA_TAB, -1)`, which works for any ordinary Android launch. A negative value means "not given". Anything below zero or at least `fragmentsList.size()` falls back to `TAB_MY_MEET`. That keeps the existing launch from the workbench behaving exactly as now.

For registration I replace the two parallel sequences with a small private `addTab(title, fragment)` that appends to both lists at once. The titles, the fragment arguments (`MeetFgt.newInstance(1)`, `MeetFgt.newInstance(2)`, `MeetRoomFgt.newInstance(0)`) and their order stay identical. So the adapter, the tab strip, and `setOffscreenPageLimit(fragmentsList.size())` behave exactly as before. I considered a table of title and fragment pairs, but the fragments have to be created fresh in `initViews` anyway, and one helper call per tab reads just as clearly. The comment about matching order no longer holds as written, so I rewrite it to say that registration order must follow the tab constants.

For the button I move the rule into one private method, `updateAddMeetButton(position)`. It sets `View.VISIBLE` when the position equals `TAB_MY_MEET` and `View.GONE` otherwise. This states the intent directly and drops the impossible index 3. `onPageSelected` just calls it.

The ordering inside the activity matters. The framework probably calls `initViews`, then `initDatas`, then `setEvents`; that still has to be checked against `BaseAty`, but the existing code already relies on the views being bound by the time `initViews` runs. In `initDatas` I resolve the tab and call `viewpager.setCurrentItem(tab, false)`. Two things mean no page-change callback will reach the button here. The listener is registered later in `setEvents`, and when the tab is 0 the item does not change at all. So I call `updateAddMeetButton(tab)` directly after selecting the page. The `false` avoids a visible scroll animation when the screen opens on a later tab.

Take a launch with an int extra `tab` of 2. Today the screen opens on 我的会议 and the button is probably visible from the layout; the extra is ignored. Under the new lines the pager opens on 会议室, and `updateAddMeetButton(2)` hides the button. Now a plain launch with no parameter and no extra. Today it is page 0 with the layout's visibility. Under the new lines `resolveStartTab` returns `TAB_MY_MEET`, the pager stays on 0 and the button is explicitly set to `VISIBLE`, so nothing changes for the existing caller. A launch with `tab` of 7 also lands on page 0 with the button visible, because 7 is not below `fragmentsList.size()`, which is 3.

One edge case is a jump parameter that is present but not an `Integer`, for example a string. I ignore it rather than parse it and fall through to the intent extra, then to the default. Another is a parameter that is `null`. I guard for that, because a launch that does not go through the framework's jump may not provide one. A jump value that is a valid positive index wins over any intent extra. Only a missing, non-`Integer` or negative jump value lets the extra decide.

The class header comment describes the old arrangement: titles and fragments in matching order, and a listener that alone controls the button. I update it to mention registering each tab once, the optional starting tab and how to pass it, and the button following the selected tab from the first display. The click handler that starts `CreationMeetAty` is untouched.

A test should pin down a few things. With no parameter and no extra, the current item is 0 and the button is visible. With `EXTRA_TAB` set to `TAB_TEAM_MEET` or `TAB_MEET_ROOM`, through either channel, the current item matches and the button is gone. Out-of-range and negative values fall back to 0. Swiping from page 2 back to 0 shows the button again, and swiping away from 0 hides it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a meetings screen with three tabs, two meeting lists and a meeting-room page, each shown
- * in a ViewPager. A floating add button is shown only on the first tab and opens the screen for
- * creating a meeting. Titles and fragments are built in matching order in initViews. The page
- * listener set in setEvents controls the button.
+ * in a ViewPager. A floating add button is shown only on the my-meetings tab and opens the screen
+ * for creating a meeting. Each tab is registered once with its title and fragment in initViews.
+ * Callers may choose the tab to open with EXTRA_TAB, passed either as a jump parameter or as an
+ * int intent extra; without it the screen opens on the first tab. The button follows the
+ * selected tab from the first display on.
  */
 package com.jalnolia.honganapp.aty.work;
 
@@ -29,6 +31,13 @@
 
 @Layout(R.layout.meet_aty)
 public class MeetAty extends BaseAty {
+    /** Key under which callers pass the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the order the tabs are registered in initViews. */
+    public static final int TAB_MY_MEET = 0;
+    public static final int TAB_TEAM_MEET = 1;
+    public static final int TAB_MEET_ROOM = 2;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.viewpager)
@@ -43,18 +52,13 @@
         super.initViews();
         initTitle("会议");
         initTitleBack();
-        // Order here must match fragmentsList below, since the adapter pairs titles and pages by
-        // index.
-        listTitle.add("我的会议");
-        listTitle.add("团队会议");
-        listTitle.add("会议室");
-
-
-        // The same fragment class serves the first two tabs and differs only by the argument
-        // passed in.
-        fragmentsList.add(MeetFgt.newInstance(1));
-        fragmentsList.add(MeetFgt.newInstance(2));
-        fragmentsList.add(MeetRoomFgt.newInstance(0));
+        // Each tab is registered with its title and fragment together, so the adapter's
+        // index-based pairing cannot drift. The registration order must follow the TAB_
+        // constants. The same fragment class serves the first two tabs and differs only by the
+        // argument passed in.
+        addTab("我的会议", MeetFgt.newInstance(1));
+        addTab("团队会议", MeetFgt.newInstance(2));
+        addTab("会议室", MeetRoomFgt.newInstance(0));
 
 
         FragmentAdp adp = new FragmentAdp(getSupportFragmentManager(), fragmentsList, listTitle);
@@ -68,7 +72,11 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
-
+        int tab = resolveStartTab(parameter);
+        viewpager.setCurrentItem(tab, false);
+        // setCurrentItem does not report the page to the listener registered later in
+        // setEvents, so the button is matched to the starting tab here.
+        updateAddMeetButton(tab);
     }
 
     @Override
@@ -82,13 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 hides the button. With three pages, that leaves it
-                // visible only on the first tab.
-                if (position == 3 || position == 2 || position == 1) {
-                    addMeetImg.setVisibility(View.GONE);
-                } else {
-                    addMeetImg.setVisibility(View.VISIBLE);
-                }
+                updateAddMeetButton(position);
             }
 
             @Override
@@ -104,4 +106,35 @@
             }
         });
     }
+
+    private void addTab(String title, BaseFragment fragment) {
+        listTitle.add(title);
+        fragmentsList.add(fragment);
+    }
+
+    /**
+     * Picks the tab to open first: a jump parameter under EXTRA_TAB wins, then an int intent
+     * extra with the same key. Missing or out-of-range values fall back to the first tab.
+     */
+    private int resolveStartTab(JumpParameter parameter) {
+        int tab = -1;
+        if (parameter != null) {
+            Object value = parameter.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                tab = (Integer) value;
+            }
+        }
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = TAB_MY_MEET;
+        }
+        return tab;
+    }
+
+    private void updateAddMeetButton(int position) {
+        // Only the my-meetings tab offers creating a meeting.
+        addMeetImg.setVisibility(position == TAB_MY_MEET ? View.VISIBLE : View.GONE);
+    }
 }
